On the create-group screen, the submit button looks tappable even when no name has been typed, or only spaces. Tapping it then only produces the length warning. Worse, when creation fails, the loading indicator just disappears and nothing else happens. This covers network errors, an empty response, a non-zero error code and an unreadable reply. The user cannot tell whether the group was created or whether to try again.

The submit button should look and act disabled until a usable name is entered. Every failed creation attempt should show a short message asking the user to try again later.

Right now the submit TextView gets its click listener in initView and is never disabled. The TextWatcher on upGroupEt only toggles the clear icon: it shows ivClear when the text is non-empty and hides it otherwise. The button therefore looks the same whether the field is empty, holds only whitespace, or holds a real name. The only guard is inside createGroup(), which trims the text and shows the word-limit toast when the length is below 1 or above 15. That is a correction after the fact rather than a cue beforehand.

I want the button's state to follow the field. A small helper can compute whether the trimmed text is non-empty. It then sets tvUpGroupSubmit enabled or disabled and its alpha to 1f or 0.5f, so the disabled state is visible without a new drawable or selector resource. A disabled view does not deliver click events, so an empty name can no longer reach createGroup() through the button.

I call the helper from afterTextChanged, which is currently an empty body. I also call it once at the end of initView, after the click listener is set, so the screen opens with the button dimmed. I use trim() because createGroup() trims too. A name of three spaces would pass the clear-icon check but fail the length check, so the button should count it as empty. I keep the existing length and emoji checks in createGroup(). They still cover the upper bound and the emoji-only case, which the button state does not try to express.

The second gap is in the response handling. In success(), an empty or null body returns silently. A non-"0" errorCode falls through with no else branch. A JSONException is only printed. error() just closes the loading dialog and clears isCreatingGroup. In all four cases the user is back on the form with no explanation. I add a second helper that shows one generic toast, "创建群组失败，请稍后重试", through ToastUtil. This matches how the file already reports problems, for example with "不支持输入表情". I call it in each of those four places.

I considered showing a server-provided message on a non-zero errorCode. However, the response code only reads errorCode and data, and I would be guessing at a message field's name. A fixed text is safer. I also considered disabling the button while a request is in flight. isCreatingGroup already blocks double submission, and toggling enabled from two sources would make updateSubmitState harder to reason about, so I leave that alone.

Here is how two inputs behave. If the user types three spaces, the clear icon appears, as it does today. Today the button stays fully opaque and a tap produces the word-limit toast. After the change, the trimmed length is 0, so the button is disabled at alpha 0.5 and the tap does nothing. If the user types "项目组" and the request hits a network error, today the loading dialog closes and nothing else happens. After the change, the dialog closes, isCreatingGroup resets to false and the failure toast appears. The button stays enabled because the name is still there, so the user can simply tap again.

The success path is unchanged. When errorCode is "0", the code still reads groupId from the data rows and calls nextToUploadPortraitResult. The result-returning and chat-opening flows are untouched, so the caller that starts this activity with an Intent sees no difference. One edge case is that initView returns early when memberList is null or empty. In that case the text listener is never attached and the button keeps its default state, which is the same as today. The helper does not depend on memberList, so nothing new can fail there.

A test should pin down several things. The button is disabled at alpha 0.5 on launch. It stays disabled for whitespace-only input, becomes enabled after one visible character, and returns to disabled after the clear icon empties the field. With the network layer stubbed, the failure toast should appear once for each of the four failure paths and never on a successful creation.

@@ -112,13 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
         ivClear.setOnClickListener(v -> upGroupEt.setText(""));
         ivClear.setVisibility(View.GONE);
         upGroupEt.setFilters(new InputFilter[]{new MyLengthFilter(this, 15, "群组名称不能超过", "")});
         tvUpGroupSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -159,6 +160,16 @@
         createGroupName = groupName;
         isCreatingGroup = true;
         createGroup(groupName, "", memberList);
+    }
+
+    private void updateSubmitState() {
+        boolean hasName = upGroupEt.getText().toString().trim().length() > 0;
+        tvUpGroupSubmit.setEnabled(hasName);
+        tvUpGroupSubmit.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private void showCreateGroupFailed() {
+        ToastUtil.showToast("创建群组失败，请稍后重试");
     }
 
     private void createGroup(String groupName, String portraitUri, List<Person> selectedFriends) {
@@ -182,6 +193,7 @@
                                 closeLoading();
                                 isCreatingGroup = false;
                                 if (s == null || s.isEmpty()) {
+                                    showCreateGroupFailed();
                                     return;
                                 }
                                 try {
@@ -194,9 +206,12 @@
                                             groupId = info.optInt("groupId");
                                         }
                                         nextToUploadPortraitResult(groupId);
+                                    } else {
+                                        showCreateGroupFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showCreateGroupFailed();
                                 }
                             }
 
@@ -204,6 +219,7 @@
                             public void error(String s) {
                                 closeLoading();
                                 isCreatingGroup = false;
+                                showCreateGroupFailed();
                             }
                         });
     }
